Resetting an actor only moves it back to its start coordinates, and even that is wrong for several types. Types that setType offsets from the spawn tile come back shifted. Behaviour state also carries over: phase, timers, wave index, stomp results and flags. A stomped or killed enemy stays dead, and a walker that was stomped into a shell stays a shell. After a reset every actor should be exactly as it was when first created: same type, same position and same behaviour, as if freshly spawned. Otherwise restarting a section of a level leaves enemies in broken half-states.

Today reset() does two assignments: posX = startX and posY = startY. The constructor sets the position to the spawn tile times 16, copies that into startX and startY, and only then calls setType. So startX and startY are the top-left corner of the spawn tile, not the position the actor actually starts from. setType adjusts the position for some types. Type 5 and 10 call setPosition(startX + 8, startY), and type 8 does posY += 16.

Take a type 5 actor created at tile (3, 4). The constructor gives startX = 48 and startY = 64, and setType moves it to posX = 56. Calling reset() today sets posX to 48, which is 8 pixels left of where it was born. A type 8 actor ends up a full tile above its spawn position after a reset. Even the one thing reset() claims to do, restoring the original position, is wrong for these types.

Everything else is left untouched, and that is the larger problem. The type field is public and mutable, and it does change during play. When a type 2 is stomped, onPlayerCollision calls setType(4), which per its own comment resets the size to 16, and then moves posY down by half the height. After reset() that actor is still a type 4 shell, now placed at startY.

A stomped type 1 gets frames = FLIP_FRAMES, animated = false and animOffset = 0. A reset leaves it drawing the flip frames and never animating again. Stomped or killed actors have awake cleared, and killed ones also have stompType set, so after a reset they sit at their spawn point doing nothing. The wave and bounce index, phase, timer, waveDir, stepSize and cooldown all keep whatever mid-cycle values they had.

A real reset needs two things. The original type has to be remembered, because `type` itself cannot be trusted once a stomp has rewritten it. And every field that setType does not unconditionally assign has to go back to its initial value before setType runs again.

I will add a private final spawnType, set from the constructor's enemyType. A private restoreDefaults() will put each mutable field back to the value its declaration gives it. reset() will then call restoreDefaults, set the position to startX and startY, and call setType(spawnType).

I considered a narrower fix: give reset() per-type position corrections, and let it clear a few obvious fields like awake and phase. That repeats the offsets that setType already knows, so the two would drift apart the next time a type is tuned. It also still misses the type 2 to type 4 transformation. Running setType again from a clean slate reuses the one place that knows how each type is set up.

The same reasoning leads me to route the constructor through reset() as well. The constructor will only record tileX, tileY, startX, startY and spawnType, then call reset(). Because restoreDefaults uses the same values as the field initializers, and calls setFrames(WALK_FRAMES) just as the constructor used to, a freshly built actor ends up exactly as before. One path builds both new and reset actors, so they cannot differ.

Order inside restoreDefaults matters in a few places. The setType offsets assume posX and posY sit at the spawn corner, so the position is set before setType, never after. edgeDir must be cleared before setType runs. setType's type 3 branch only assigns it for edge tiles, and applyGravityMode reads it otherwise. If it were not cleared, a toggled value from play could leak into the direction.

Flags that one type turns off and another turns back on must also start from their defaults. Examples are patrols, harmless, behindMap, noGravity, cyclic, animated and checksFloor. Type 12 sets animated = false, type 8 sets it true, and the stomped type 1 clears it. A type 2 turned into a shell carries animBase and maxStepSize from setType(4), which have to go back to 0 and 1 before it becomes a walker again. Fields that setType always assigns, such as width, height, the hit box, rangeX, rangeY and image, need no separate handling.

There are side effects. setType(4) calls GameCanvas.addRecentSprite, so resetting an actor whose spawn type is 4 registers it again. The stomp path already does exactly that when it turns a walker into a shell; I will note it at the call site. I still have to check that the recent list copes with the duplicate. Type 13 sets GameCanvas.focusSprite again on reset, which is what a revived boss should do.

Type 12's floorY is now recomputed on each reset, so its comment, which says it is computed once, needs to say it is computed whenever the type is set. The stomp comment should note that the spawn type survives, so a reset turns the shell back into a walker. I will also comment the type 5/10 and type 8 offsets, since they now rely on reset() placing the actor at the spawn corner first.

A reset also clears finished and sets active and awake to true. The canvas checks finished before working with an actor, and it probably just skips finished actors rather than dropping them. If it does drop them, reset cannot help an actor that is already gone, and that is the caller's concern. No public signature changes, and `type` is still public and still holds the current type.

Worked example with the new code: the type 5 actor at tile (3, 4) resets to posX 56 and posY 64, phase 1, timer 55 and stateTime 35. That matches what the constructor produced. A stomped type 2 resets to type 2, awake, with stompType -1 and its walker size. A test should build actors of a few types, record their fields after construction, and push them into other states through update or collisions. After reset() it should assert that type, posX, posY, phase, timer, index, frames, animated, awake and finished match the recorded values, with the type 2 stomp case and the type 5 offset case covered explicitly.

@@ -47,8 +47,13 @@
 	public int dirX = -1;
 	/** vertical speed */
 	public int velY = 0;
-	/** enemy type */
+	/**
+	 * current enemy type. It can change during play, for example a stomped type 2 turns into
+	 * type 4
+	 */
 	public int type;
+	/** type the actor was created with, restored by reset() */
+	private final int spawnType;
 	/** extra parameter of the enemy's behavior */
 	private int subtype;
 
@@ -128,19 +133,72 @@
 
 	/** Creates an actor */
 	public Actor(int x, int y, final int enemyType) {
-		setPosition(x * 16, y * 16);
 		tileX = x;
 		tileY = y;
-		startX = posX;
-		startY = posY;
+		// top-left corner of the spawn tile. setType applies its per-type offsets from here.
+		startX = x * 16;
+		startY = y * 16;
+		spawnType = enemyType;
+		// a new actor and a reset one go through the same path, so a reset always gives the
+		// same state as a fresh spawn
+		reset();
+	}
+
+	/**
+	 * Puts the actor back into the state it had when it was created: spawn type, spawn
+	 * position and behavior. Actors that changed type during play, like a stomped walker that
+	 * became a shell, go back to their spawn type. Killed, stomped and collected actors become
+	 * active and awake again.
+	 */
+	public final void reset() {
+		restoreDefaults();
+		// setType expects the actor at the spawn tile corner and applies the type offsets itself
+		setPosition(startX, startY);
+		setType(spawnType);
+	}
+
+	/**
+	 * Restores every field that setType does not always assign to the value a new actor
+	 * starts with. Many types only switch flags one way, so they must be cleared before
+	 * setType runs again.
+	 */
+	private void restoreDefaults() {
+		// state flags
+		active = true;
+		awake = true;
+		finished = false;
+		noGravity = false;
+		behindMap = false;
+		harmless = false;
+		cyclic = false;
+		animated = true;
+		checksFloor = false;
+		patrols = true;
+		// movement
+		dirX = -1;
+		velY = 0;
+		waveDir = 1;
+		index = 0;
+		stepSize = 1;
+		maxStepSize = 1;
+		floorY = 0;
+		// setType only assigns edgeDir on edge tiles, and applyGravityMode reads it otherwise
+		edgeDir = 0;
+		// animation
+		animSet = 0;
+		animBase = 0;
+		animOffset = 0;
+		frameOffset = 0;
+		squashTimer = 0;
 		setFrames(WALK_FRAMES);
-		setType(enemyType);
-	}
-
-	/** Reset the enemy to its original position */
-	public final void reset() {
-		posX = startX;
-		posY = startY;
+		// behavior
+		phase = 1;
+		stateTime = 35;
+		timer = 55;
+		lifetime = 110;
+		hitsLeft = 0;
+		cooldown = 1;
+		stompType = -1;
 	}
 
 	private void setType(final int newType) {
@@ -234,6 +292,8 @@
 				hitLeft = width >> 3;
 				hitWidth = width - (width >> 2);
 				hitHeight = height + 1;
+				// This also runs when an actor spawned as type 4 is reset, so it registers again,
+				// just like a walker that a stomp turns into a shell.
 				GameCanvas.addRecentSprite(this);
 				break;
 			case 5:
@@ -254,6 +314,8 @@
 				height = GameCanvas.enemyImages[animSet].getHeight();
 				hitTop = height >> 3;
 				hitHeight = height - hitTop;
+				// offset from the spawn tile corner. reset() places the actor at startX and startY
+				// before setType runs, so this offset is not lost.
 				setPosition(startX + 8, startY);
 				dirX = 0;
 				velY = 0;
@@ -284,6 +346,7 @@
 				hitWidth = 16;
 				height = 16;
 				hitHeight = 16;
+				// one tile below the spawn corner, recomputed from startY on every reset
 				posY += 16;
 				animated = true;
 				phase = 2;
@@ -323,8 +386,9 @@
 				hitWidth = 24;
 				height = hitHeight = GameCanvas.enemyImages[animSet].getHeight();
 				animated = false;
-				// floorY is the rest height for the drop phase. It is computed once here, so later
-				// changes to the terrain are not seen.
+				// floorY is the rest height for the drop phase. It is computed whenever the type is
+				// set, at creation and on reset, so terrain changes in between are only seen after
+				// a reset.
 				floorY = GameCanvas.worldHeight - GameCanvas.findGroundY(posX, posY + 1) - height;
 				phase = 0;
 				break;
@@ -895,7 +959,8 @@
 								}
 								if(type == 2) {
 									// setType(4) resets the size to 16 and also re-registers the
-									// actor as a recent sprite.
+									// actor as a recent sprite. The spawn type is kept, so reset()
+									// turns the shell back into the walker.
 									setType(4);
 									// half the height down
 									posY += (height >> 1);
